The grid native slot only hides its container when every medium provider has failed, and it silently swaps in the view when one succeeds. Nothing outside can learn the final outcome of the whole fallback chain. Callers should be able to pass an optional listener that is told once whether the chain ended in a loaded ad or in total failure.

Today each failure in `onAdFailed` increments the shared `adData.index` and builds a fresh `AHandler$12` from the same container, activity, handler and `adData`. It then asks the provider at that position to load into it. When the index reaches `Slave.NATIVE_MEDIUM_providers.size()` the container is set to `GONE` and the chain stops. On success, `onAdLoaded` puts the view into the container. With no container, it centres the view in a new `LinearLayout` and then discards that layout. In neither case does anyone outside this class learn what happened. A screen cannot react when the grid slot finally comes up empty or finally fills. In the no-container case the built layout is lost altogether.

I want an optional outer `AppAdsListener`, carried along the chain the same way `adData` is. A second constructor takes it. The existing four-argument constructor delegates with `null`, so current callers compile and behave exactly as before. Each failure listener hands the result listener on when it builds `next`. If I only stored it on the first instance, the link that actually sees success or exhaustion would not have it. I reuse `AppAdsListener` instead of adding a new callback type, because it already has exactly the two outcomes needed.

The failure notification sits inside the exhaustion block, next to the `GONE` call. It passes along the `adsEnum` and message of the last failure. For a list of two providers where both fail, the failure that raises the index to 2 hides the container. With this change, that same failure also calls `resultListener.onAdFailed` with that provider's enum and message. Earlier failures are not reported, since the index is still below 2 then. On success with a container, the outer listener receives the view after it has been added. Without a container, it receives the centring `LinearLayout`, so that layout is no longer thrown away. A null result listener skips every notification.

A test should cover several things: a two-provider list where both fail reports exactly one failure; a load reports exactly one success; and the four-argument constructor still works without a result listener. If a provider reports failure twice, the outer listener could probably be called twice, which is no different from how the container handling behaves today.

@@ -43,8 +43,16 @@
   public final ViewGroup container;
   public final Activity activity;
   public final LoadAdData adData;
+  // Optional listener told the final outcome of the whole provider chain; may be null.
+  public final AppAdsListener resultListener;
 
   public AHandler$12(Activity activity, ViewGroup viewgroup, AHandler aHandler, LoadAdData loadadata) {
+    this(activity, viewgroup, aHandler, loadadata, null);
+  }
+
+  public AHandler$12(Activity activity, ViewGroup viewgroup, AHandler aHandler, LoadAdData loadadata,
+      AppAdsListener resultListener) {
+    this.resultListener = resultListener;
     this.handler = aHandler;
     this.container = viewgroup;
     this.activity = activity;
@@ -68,13 +76,16 @@
     // then fails, so no further request is made.
     if (adData.index >= Slave.NATIVE_MEDIUM_providers.size()) {
       container.setVisibility(View.GONE);
+      if (resultListener != null) {
+        resultListener.onAdFailed(adsEnum, s);
+      }
     }
     // try the next provider in the list
     AdsHelper.getInstance();
     int position = adData.index;
-    // Each attempt gets a new listener sharing the same container, activity and adData, so its
-    // failure re-enters this method with the next index.
-    AHandler$12 next = new AHandler$12(activity, container, handler, adData);
+    // Each attempt gets a new listener sharing the same container, activity, adData and result
+    // listener, so its failure re-enters this method with the next index.
+    AHandler$12 next = new AHandler$12(activity, container, handler, adData, resultListener);
     if (position < Slave.NATIVE_MEDIUM_providers.size()) {
       AdsProviders providers = Slave.NATIVE_MEDIUM_providers.get(position);
       DebugLog2.appendAndLog(DebugLog2.newBuilder(position, "NewEngine getNewNativeGrid ", " ")
@@ -170,6 +181,9 @@
     if (group != null) {
       group.removeAllViews();
       group.addView(view);
+      if (resultListener != null) {
+        resultListener.onAdLoaded(view);
+      }
       return;
     }
     // With no container, the view is centred in a new LinearLayout created here; gravity 17 is
@@ -178,6 +192,9 @@
     layout.setGravity(17);
     layout.removeAllViews();
     layout.addView(view);
+    if (resultListener != null) {
+      resultListener.onAdLoaded(layout);
+    }
   }
 
 }
